A reply is made of blocks, and the composer can add a block but there is no way to take one away again. A block added by mistake stays in the reply with its text and pictures. If the caller removed an entity from the shared list itself, the adapter's per-block mentions and the remembered focused block would drift out of step: a later block would pick up an earlier block's mentions, and inserting a mention could fail. Users should be able to delete a block from its own row, and the code should be able to delete one too. Every block that remains should keep its own text, mentions and focus, and a reply should never be left with no block at all.

Today the adapter only grows. addItem appends an entity and notifies the new last row. Every other piece of state follows the row index. mentions is a list of name-to-uid maps indexed by adapter position and padded on demand by mentionsOf. focusPosition is the index that insertAt writes into. The text watcher and the focus listener both look up their block through getAdapterPosition at event time. Nothing ever shifts these indexes, so nothing can safely remove a block.

That is why deleting a block has to happen inside the adapter and not in the caller. Suppose the blocks are A, B and C, B's mentions are {Ann: 7}, and the focus is on C, so focusPosition is 2. If the caller removed B from the list directly, mentions would still hold three maps. C, now at position 1, would rebuild its mark-up on the next keystroke from mentionsOf(1), which is B's map, so Ann's uid would leak into C's text. focusPosition would stay 2, and the next insertAt would call items.get(2) on a two-element list and throw. With a removeItem(int) method on the adapter, the same removal leaves items as [A, C] and mentions as [A's map, C's map], and moves focusPosition to 1, so C keeps its own mentions and stays the target of insertAt.

The method drops the entity and its map together. A map may not exist yet, because mentionsOf only pads up to the highest position it has been asked about. So the map is removed only when position is below mentions.size(). For example, if mentions holds one map and the third block is removed, there is no map to remove and the list stays as it is. When a map is present, List.remove(int) slides every later map down one place, which is exactly how the entities move.

focusPosition is adjusted in three cases. If the focused block lies after the removed one, it moves up by one. If it lies before, it stays. If the focused block itself is removed, the focus passes to the block before it, or, when the first block is removed, to the block that is now first, using Math.max(0, position - 1). I prefer the previous block to the one that slides into the freed position. The previous block is where the writer was most recently working, and the choice never needs to know the new size.

I refuse to remove the last remaining block. insertAt has no guard against an empty list, so with zero blocks every later mention would throw. A reply composer also has no sensible state without a text field. removeItem therefore returns a boolean. It returns false for the last block, and also for a position outside the list. That covers RecyclerView.NO_POSITION, which a row being detached can report. It returns true when a block was actually removed. A caller that needs to react, for instance to pictures it tracks by position, can check that result. Callers that ignore it lose nothing.

For notification I use notifyItemRemoved(position) and do not rebind the rest. The holders never store their position. The watcher, the focus listener and the album click all call getAdapterPosition at event time, and after notifyItemRemoved those calls already report the shifted index. The BACK_POSITION sent to the album is therefore correct for rows below the removed one without a rebind. This matches the way addItem only notifies the single inserted row.

The user needs a way to trigger the removal. Each row gets a third child, a TextView labelled 删除 below the picture label. Tapping it calls removeItem(getAdapterPosition()). The label is always shown. Hiding it on the single remaining row would need every row rebound whenever the count crosses one, and removeItem already ignores a tap on the last block. The composer can still call removeItem itself, for example for an empty trailing block.

One side effect needs care. If the removed block's field has focus when it goes, the field probably loses focus as it is detached. The listener then posts an EmojiSelectEvent with hasFocus false and position NO_POSITION. focusPosition is untouched, because it changes only when focus is gained. Whether the composer handles a minus-one position in a focus-lost event still has to be checked, although recycled rows could already produce one.

Several comments become false and need updating. The header comment says items is changed only by addItem and by typing. The field comments on mentions and focusPosition describe indexing that removal now shifts. The comment in insertAt says items.get throws once focusPosition leaves the list, and it should also say that removeItem now keeps the index inside the list.

A test should pin the examples above. Removing B from A, B, C with the focus on C gives focusPosition 1, and an insertAt of "Bob" then lands in C with C's map holding only Bob. Removing the focused first block leaves the focus at 0 on the former second block. Removing position 2 when only one map exists must not throw. removeItem on a single-block list, or with -1, returns false and leaves everything unchanged. Typing in a row below a removed one writes into the right entity.

@@ -3,9 +3,10 @@
  * a label counting its pictures. Typing is written back into that entity, both as raw text and as
  * the AtContentParser mark-up built from the block's own mentions. A focus change records
  * focusPosition and posts an EmojiSelectEvent, so a later insertAt edits the block that last
- * gained focus. Tapping the label starts PhotoActivity for a result with request code 520. items
- * is changed in place by addItem and by typing; mentions holds one map per position, created on
- * first use.
+ * gained focus. Tapping the label starts PhotoActivity for a result with request code 520; tapping
+ * the block's 删除 label removes the block unless it is the only one. items is changed in place by
+ * addItem, removeItem and by typing; mentions holds one map per position, created on first use
+ * and dropped together with its block.
  */
 package com.pelmevex.app74590.activity.Forum.adapter;
 
@@ -46,11 +47,13 @@
     private final Handler handler;
     /**
      * One name-to-uid map per block, indexed by adapter position; LinkedHashMap keeps the order in
-     * which mentions were added.
+     * which mentions were added. removeItem removes a block's map with it, so every later block
+     * keeps its own mentions.
      */
     private final List<Map<String, Integer>> mentions = new ArrayList<>();
     /**
-     * Starts at 0, so an insertAt before any field has had focus edits the first block.
+     * Starts at 0, so an insertAt before any field has had focus edits the first block. removeItem
+     * shifts it so it keeps pointing at the same block, or at the previous one if that block goes.
      */
     private int focusPosition;
 
@@ -78,9 +81,36 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Removes the block at position together with its mentions and returns whether it did. A
+     * position outside the list, or the last remaining block, is left alone, so insertAt always
+     * has a block to edit.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size() || items.size() <= 1) {
+            return false;
+        }
+        items.remove(position);
+        // Later maps move down with their blocks; a block never mentioned in may have no map yet.
+        if (position < mentions.size()) {
+            mentions.remove(position);
+        }
+        // Blocks after the removed one move up by one. If the removed block had focus, mentions go
+        // to the block before it, or to the new first block.
+        if (focusPosition > position) {
+            focusPosition--;
+        } else if (focusPosition == position) {
+            focusPosition = Math.max(0, position - 1);
+        }
+        // Holders read getAdapterPosition at event time, so the rows below need no rebind.
+        notifyItemRemoved(position);
+        return true;
+    }
+
     /** Puts "@name " into the block with focus at cursor, the mention of user uid. */
     public void insertAt(String name, int uid, int cursor) {
-        // items.get throws if focusPosition is no longer within the list.
+        // items.get throws if focusPosition is no longer within the list; removeItem keeps it
+        // within the list by shifting it.
         AddImgTextEntity item = items.get(focusPosition);
         String text = item.getInputContent() == null ? "" : item.getInputContent();
         // The cursor is clamped into the text: cursor 10 in "hello" inserts at 5, and a negative
@@ -141,6 +171,7 @@
     class BlockHolder extends RecyclerView.ViewHolder {
         final PasteEditText input;
         final TextView images;
+        final TextView delete;
         /**
          * True only while onBindViewHolder sets the text.
          */
@@ -153,8 +184,14 @@
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             input = new PasteEditText(context);
             images = new TextView(context);
+            delete = new TextView(context);
             root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(images);
+            root.addView(delete);
+            delete.setText("删除");
+            // Removes the block this row shows; removeItem keeps the last remaining block and
+            // ignores a row that is no longer in the adapter.
+            delete.setOnClickListener(v -> removeItem(getAdapterPosition()));
             input.setOnFocusChangeListener((v, hasFocus) -> {
                 // Read at event time, so a recycled holder reports the block it currently shows.
                 int position = getAdapterPosition();
